The terminate end event model only records whether termination should spread to the whole process instance. BPMN engines also let a terminate end event inside a multi-instance activity end all of that activity's instances, not just the one that reached the event. The model has no place for this choice, so the modeler cannot hold it or hand it on. The model should carry this setting next to the existing one. It should be off by default, report changes the same way the other properties do, and leave current behaviour unchanged.

The class is the Jmix-side model of a terminate end event. It holds a string id, a mandatory business id, a name, execution listeners, documentation and one behavioural flag, `terminateAll`. That flag is a boxed `Boolean` initialised to `false`. Its setter follows the pattern every setter here uses: read the old value through the getter, assign the new one, then call `EntityInternals.fireListeners` with the property name and both values. The flag is the only thing on the model that shapes how the event behaves at runtime. Everything else is identity or description.

That is the gap. A terminate end event has a second, independent behavioural choice in common BPMN engines. When the event sits inside a multi-instance activity, it can end the whole multi-instance activity rather than only the instance that reached it. The model cannot express this. A user working with such a subprocess has nowhere to record the choice, and the code that builds this model from a definition has no field to put it in. Today `ModelElementsCreator` reads only `terminateAll` from the definition and calls `setTerminateAll(definition.path("terminateAll").asBoolean())`. There is no counterpart it could fill.

The wanted shape is a second flag that looks and behaves exactly like `terminateAll`: a `@JmixProperty` boxed `Boolean` defaulting to `false`, with a getter and a setter that fire listeners under the property name. I name the property `terminateMultiInstance` so it lines up with the attribute name engines use and with the existing `terminateAll`. That keeps mapping code on both sides of the model straightforward.

I considered other shapes that the file itself suggests. One is to fold both choices into a single enumerated "termination scope" property. That would be tidier in the abstract, but it means changing or shadowing `terminateAll`, which callers already set directly. The two choices are also independent in the engines, not three points on one scale, so an enum would invent constraints that do not exist. Another option is a primitive `boolean` to avoid nulls. The existing flag is deliberately boxed, and its comment says `setTerminateAll(null)` is accepted. Following that precedent keeps the entity uniform and lets UI bindings treat both checkboxes alike.

The getter and setter copy the established order of operations. The old value is captured via `getTerminateMultiInstance()` before assignment, and the new value is read back through the getter when firing. This matters because listeners should see distinct old and new values. It also means any later override of the getter is honoured consistently.

The default of `false` matters for compatibility. A freshly constructed `TerminateEndEventModel` behaves exactly as before, because nothing in the model or its consumers looks at the new flag unless it is set. For example, a model built with name "End", businessId "e1" and `terminateAll` true has today only those values. With the new property it has the same values plus `terminateMultiInstance` false, and its instance name is still "End (e1)" because `getInstanceName` reads only `name` and `businessId`. Its `@DependsOnProperties` list therefore needs no change.

Serialization needs a thought, because the class defines `writeObject` and `readObject` that delegate to `EntityInternals` and then to the default mechanisms. The new field is a plain non-transient field, so `defaultWriteObject` writes it and `defaultReadObject` restores it without any change to those methods. One edge case comes from this. When a stream written before the field existed is read back, Java serialization does not run field initialisers, so the flag comes back as `null` rather than `false`. The field comment already tells readers that `null` is possible, as it does for `terminateAll`, so consumers must treat `null` as "off". I think that is enough, and I will not add defaulting logic to `readObject`. That would make the two flags behave differently after deserialisation.

The entity entry and id handling are untouched. `JmixEntityEntry` maps the framework id onto the string id only, and the new property has nothing to do with identity. Equality and hashing are delegated to `EntityInternals` and stay as they are, so adding a property does not change when two instances compare equal.

Two comments need updating so they stay true. The header comment lists what the entity carries and must mention the new flag. The new field gets its own comment in the style of the `terminateAll` one. It states what the flag asks of the engine, that it defaults to `false`, and that `null` is accepted through the setter. The `terminateAll` comment itself remains accurate and does not change.

Beyond this class, probably two places will want follow-up work. `ModelElementsCreator` could read a `terminateMultiInstance` entry from the definition the same way it reads `terminateAll`. The terminate end event properties fragment, whose `onModelElementSet(TerminateEndEventModel)` handles this model, likely wants a checkbox bound to the new property. Neither is needed for this model change to compile or to keep current callers working. The existing `setTerminateAll` call keeps its signature and effect, and the fragment's handler still receives the same type.

A test should pin down several things. A new instance reports `false` for `getTerminateMultiInstance()`. Setting it to `true` stores `true`. Setting it to `null` stores `null` without error. Each change fires a listener for "terminateMultiInstance" with the correct old and new values: false then true, and true then null. A round trip through Java serialization should preserve `true`. Setting the new flag must leave `getTerminateAll()` unaffected and vice versa, since the two must not be coupled.

Finally, nothing else about the entity changes in a way a caller would notice. Every existing getter and setter keeps its behaviour, the instance name format is the same, and the entity name `bpm_TerminateEndEventModel` is unchanged. The only visible difference is one more optional property, off by default, with the same change-notification contract as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminate end event as a Jmix entity. It carries a string id, a mandatory business id, a
- * name, execution listeners, documentation and a terminateAll flag. Setters capture the old value,
- * assign the new one, then report both through EntityInternals. The constructor creates the entity
+ * name, execution listeners, documentation, a terminateAll flag and a terminateMultiInstance flag.
+ * Setters capture the old value, assign the new one, then report both through EntityInternals. The
+ * constructor creates the entity
  * entry eagerly, and the nested JmixEntityEntry maps the framework's entity id onto the string id.
  * The instance name combines name and business id; equality, hashing, text form and serialization
  * are delegated to EntityInternals.
@@ -62,6 +63,15 @@
     @JmixProperty
     protected Boolean terminateAll = false;
 
+    /**
+     * Asks the engine to end the whole enclosing multi-instance activity rather than only the
+     * instance that reached this event. Independent of terminateAll. A boxed Boolean that defaults
+     * to false; setTerminateMultiInstance(null) is accepted, and instances read back from a stream
+     * written before this property existed also hold null, so readers must treat null as false.
+     */
+    @JmixProperty
+    protected Boolean terminateMultiInstance = false;
+
     @JmixProperty
     protected String documentation;
 
@@ -143,6 +153,19 @@
         EntityInternals.fireListeners(this, "terminateAll", oldTerminateAll, getTerminateAll());
     }
 
+    public Boolean getTerminateMultiInstance() {
+        return terminateMultiInstance;
+    }
+
+    public void setTerminateMultiInstance(Boolean terminateMultiInstance) {
+        // Same order as the other setters: the old value is read before the assignment so that
+        // listeners get distinct old and new values.
+        Boolean oldTerminateMultiInstance = getTerminateMultiInstance();
+        this.terminateMultiInstance = terminateMultiInstance;
+        EntityInternals.fireListeners(this, "terminateMultiInstance", oldTerminateMultiInstance,
+                getTerminateMultiInstance());
+    }
+
     public String getDocumentation() {
         return documentation;
     }
